The progress overlay's dot animation spells out the same alpha fade in full for every step, repeating the property name and step length each time. Describe that fade once, so timing can be adjusted without missing a step. The pulse must look exactly as it does now.

The sequence passed to `playSequentially` is six `ObjectAnimator.ofFloat` calls. They differ only in which dot they target and whether alpha goes from 1f to 0.5f or back. The "alpha" string and the `setDuration(200)` call are copied into each one. Changing the tempo therefore means six matching edits, and a missed one leaves a dot pulsing unevenly with nothing in the code to flag it. A typo in the property string is just as quiet at compile time, because it is only a string.

I want the parts that never vary in one small private static helper, `fadeStep`, which takes the dot and the two alpha values. The list then reads as the pattern itself: first dot down and up, then second, then third. The comment above it, with its 200 ms steps and 1.2 s cycle, remains correct because the step count and the length of each step do not change.

A shorter form would be one animator per dot running through 1f, 0.5f, 1f over 400 ms. I reject that because the interpolator would then ease across the whole 400 ms instead of across each half, so the pulse would look different. Nesting a small `AnimatorSet` per dot would keep the easing, but it changes the structure that gets started and ended, and tidying up does not justify that. Keeping six flat children avoids both problems.

For example, the first step today is an animator on `firstDot`'s alpha from 1f to 0.5f lasting 200 ms, and `fadeStep(firstDot, 1f, 0.5f)` builds the same one. The last step, on `thirdDot` from 0.5f to 1f, also comes out the same. Screens that call `show` and `hide` need no adjustment, since the helper is private. A test could pin down that `animator` has six child animations, each lasting 200 ms, with two targeting each dot.

@@ -80,14 +80,14 @@
         // Six 200 ms steps: each dot fades to half opacity and back, first, second, then third,
         // 1.2 s per cycle.
         animator.playSequentially(
-                ObjectAnimator.ofFloat(firstDot, "alpha", 1f, 0.5f).setDuration(200),
-                ObjectAnimator.ofFloat(firstDot, "alpha", 0.5f, 1f).setDuration(200),
+                fadeStep(firstDot, 1f, 0.5f),
+                fadeStep(firstDot, 0.5f, 1f),
 
-                ObjectAnimator.ofFloat(secondDot, "alpha", 1f, 0.5f).setDuration(200),
-                ObjectAnimator.ofFloat(secondDot, "alpha", 0.5f, 1f).setDuration(200),
+                fadeStep(secondDot, 1f, 0.5f),
+                fadeStep(secondDot, 0.5f, 1f),
 
-                ObjectAnimator.ofFloat(thirdDot, "alpha", 1f, 0.5f).setDuration(200),
-                ObjectAnimator.ofFloat(thirdDot, "alpha", 0.5f, 1f).setDuration(200)
+                fadeStep(thirdDot, 1f, 0.5f),
+                fadeStep(thirdDot, 0.5f, 1f)
         );
         // Restarting on end turns the one-cycle sequence into a continuous loop while this
         // listener is attached.
@@ -100,6 +100,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * One 200 ms step of the pulse, taking the dot's alpha from one value to the other.
+     */
+    private static Animator fadeStep(ImageView dot, float from, float to) {
+        return ObjectAnimator.ofFloat(dot, "alpha", from, to).setDuration(200);
     }
 
     private static void onRootClick(View v) {}
